A filter toggle can only express its two states as "1" and "0". That works for attributes that keep their flags as numbers, but a toggle on an attribute holding, say, "Y" and "N" builds a term that compares against "1", which is not one of its values.

Whoever creates a toggle should be able to state which text stands for on and which for off, and requests for that toggle should then use those texts. Giving the same text for both states should be refused with an IllegalArgumentException. Toggles created as today must keep producing "1" and "0".

The model turns a Boolean into a term for one filter. In createFilterRequest the operator is fixed to Operator.EQUALS, the name comes from the resolved filter, and the value is String.valueOf of 1 or 0. The comment above that call says the same: TRUE becomes "1" and FALSE becomes "0". Nothing the creator of the toggle passes in has any influence on that choice, because the constructor takes only the source and the filter name.

This ties the toggle to one storage convention. An equality term is only useful if its right-hand side is something the attribute can actually hold. For a flag kept as "Y" and "N", a comparison with "1" is a well-formed term that probably matches no row, so the user would see an empty table instead of a filtered one. That is worse than a visible failure, since the term itself looks fine and nothing points at the value as the cause.

What varies is the pair of texts, and it varies per attribute, not per click. The natural owner is therefore the toggle, which is already bound to one filter for its whole life. I keep the pair in two final fields next to the filter and set them at construction, so a toggle cannot change its meaning halfway through. createFilterRequest then picks one of the two fields where it now picks a number.

I considered handing the text to createFilterRequest instead. That would push knowledge of the stored format to every place that flips a toggle, and the Boolean parameter would lose its point: callers should say on or off and leave the wording to the model. A setter would avoid that, but it would allow a request built before the call to disagree with one built after it. Deriving the texts from the resolved Variable would be the most automatic route, yet I have no evidence that it carries such information, so I do not want to build on that.

Existing creation has to stay as it is. The table header builds its toggles with the source and a name, then applies createFilterRequest(Boolean.TRUE). I keep the two-argument constructor and let it delegate to a four-argument one with "1" and "0" held in two constants. The filter lookup moves into the longer constructor and still happens once, with the same call on the source's attributes, so the remark that later attribute changes are not picked up remains true for both ways of creating a toggle.

Take a toggle made with only a source and a name. Today TRUE passes "1" to setValue, because String.valueOf(1) gives that text, and FALSE passes "0". With the constants, TRUE selects the field holding "1" and FALSE the field holding "0". The text handed over is equal in both cases, and the name, operator and modifier set around it are untouched.

Now take an attribute that keeps "Y" and "N". Today there is no way to say so, and createFilterRequest(Boolean.TRUE) sets the value "1". With a toggle created with "Y" and "N", TRUE sets "Y" and FALSE sets "N", and the term compares for equality with a text the attribute really uses. I leave quoting and escaping to the term chain, as setValue already receives a plain string today; whether it accepts every letter or symbol without complaint still has to be checked there.

One combination makes no sense: the same text for both states. Such a toggle would build an identical term for on and for off, and the user could not tell why flipping it does nothing. It can only be a mistake by whoever sets the toggle up, so the constructor rejects it with an IllegalArgumentException that contains the text and the filter name. Failing at creation puts the error beside its cause. The default pair differs, so the shorter constructor can never run into this.

The comparison is an exact one. "Y" and "y" count as different, because whether case matters is for the data behind the filter to decide, not for this class. A null Boolean keeps its present behaviour as well: booleanValue is still called on it inside the try block, which handles ExpressionException, so the NullPointerException continues to leave the method.

The comments need care, since two of them would otherwise mislead. The line above setValue promises "1" and "0" for every toggle and has to speak of the configured texts instead. The class description should mention that the pair can be chosen, and the shorter constructor should say which pair it implies, as a reader picking between the two constructors needs exactly that.

A test should pin down four things: a toggle created the short way yields "1" for TRUE and "0" for FALSE; one created with "Y" and "N" yields those texts in the right order, since swapping them is the easiest slip; equal texts are refused at construction; and the filter name in the term is the same whichever constructor is used. The first case matters most, because it protects the toggles already in the table header.

@@ -12,22 +12,67 @@
  /**
   * This class implements an object-model for a filter toggle. This object
   * provides (helper-)methods which may be accessed for filter-manipulation.
+  * <p>
+  * A toggle has two states, on and off. In the created terms they are written
+  * as "1" and "0" unless the toggle is created with its own pair of values,
+  * e.g. "Y" and "N" for an attribute which stores its flags that way.
   */
 public class FilterToggleModel extends LifecycleObject {
+
+	/** value of the state "on" if none is given */
+	private static final String DEFAULT_TRUE_VALUE = "1";
+
+	/** value of the state "off" if none is given */
+	private static final String DEFAULT_FALSE_VALUE = "0";
 
 	private final CVS.G.condition.FilterManager model;
 	private final Variable filter;
 
+	/** text which stands for Boolean.TRUE in the created terms */
+	private final String trueValue;
+
+	/** text which stands for Boolean.FALSE in the created terms */
+	private final String falseValue;
+
 	/**
 	 * creates a model for the given dataSource (combined with the specific
-	 * filter).
+	 * filter). The states of the toggle are written as "1" (on) and "0" (off).
+	 *
+	 * @param source the dataSource to be filtered
+	 * @param aFilterName name of the filter which is represented by the toggle
 	 */
 	public FilterToggleModel(final CVS.G.condition.FilterManager source,
 					final String aFilterName
 			) {
+		this(source, aFilterName, DEFAULT_TRUE_VALUE, DEFAULT_FALSE_VALUE);
+	}
+
+	/**
+	 * creates a model for the given dataSource whose states are written with
+	 * the given values.
+	 *
+	 * @param source the dataSource to be filtered
+	 * @param aFilterName name of the filter which is represented by the toggle
+	 * @param aTrueValue text which the attribute holds for "on"
+	 * @param aFalseValue text which the attribute holds for "off"
+	 * @throws IllegalArgumentException if both values are the same
+	 */
+	public FilterToggleModel(final CVS.G.condition.FilterManager source,
+					final String aFilterName,
+					final String aTrueValue,
+					final String aFalseValue
+			) {
+		// With equal values both states would create the very same term.
+		if (aTrueValue.equals(aFalseValue)) {
+			throw new IllegalArgumentException("Same value '" + aTrueValue
+					+ "' for both states of filter " + aFilterName);
+		}
+
 		this.model = source;
 		// Resolved once here; later changes to the attributes are not picked up.
 		filter = source.getAttributes().getFilter(aFilterName);
+		trueValue = aTrueValue;
+		falseValue = aFalseValue;
 	}
 
 	/**
@@ -74,6 +119,7 @@
 	 * creates an term of the given value formulated for the represented
 	 * filter.
 	 *
+	 * @param value the state of the toggle, TRUE for "on" and FALSE for "off"
 	 * @return TermChain
 	 */
 	public TermChain createFilterRequest(final Boolean value) {
@@ -81,8 +127,8 @@
 		request.setOperator(Operator.EQUALS);
 		try {
 			request.setName(filter.getName());
-			// TRUE becomes "1" and FALSE becomes "0".
-			request.setValue(String.valueOf((value.booleanValue() ? 1 : 0)));
+			// Each state is written with the value this toggle was created with.
+			request.setValue(value.booleanValue() ? trueValue : falseValue);
 			request.setModifier(Operator.AND);
 			request.pushCurrentTerm();
 		} catch (ExpressionException ex) {
